The "Pickem / Login" screen-view event can be lost. If the fragment is told it is visible before it is attached to an activity, that hint is dropped. Often no second hint ever arrives, for example when it is the first page shown in a pager. The event should still be sent once, when the fragment is both visible and attached, without ever being counted twice.

Today the screen event is sent only from setUserVisibleHint. That method checks three things: the hint is true, firedTracker is false, and getActivity() is non-null. Only when all three hold does it call Beacon.trackScreen and set firedTracker. The comment says a hint that arrives before attach is skipped "until a later call". Nothing guarantees that later call. A pager adapter probably marks the primary page visible right after instantiating it, before the fragment transaction attaches it. The fragment then sits on screen with its visible hint still true, and no event is ever sent. So the first page a user lands on is the one most likely to go untracked.

Take the test's case of page 3 shown as the current item. Today, setUserVisibleHint(true) runs with getActivity() null, so nothing is sent and firedTracker stays false. The user can stay on that page indefinitely with no event. With the change, onActivityCreated runs once the host exists. getUserVisibleHint() is still true and firedTracker is false, so the event is sent once. If the user swipes away and back, setUserVisibleHint(true) arrives, but firedTracker is already true, so nothing more is sent.

I could record a pending flag inside setUserVisibleHint and act on it later. That is unnecessary, because the Fragment already stores the hint and getUserVisibleHint() returns it. So I pull the check into one private helper that reads the stored hint instead of the argument. I call it from setUserVisibleHint, keeping the isVisibleToUser guard so a false hint does nothing. I also call it from onActivityCreated, where getActivity() is guaranteed non-null and getApplication() is safe. I pick onActivityCreated rather than onAttach because its signature is stable across support-library versions, and the file already imports the Nullable annotation its parameter takes.

There is one edge case in behaviour. The default user-visible hint is true. So a PickemLoginFragment that is added directly rather than through a pager now sends its event when its activity is created. Today it never sends one. MainActivity creates the fragment with new PickemLoginFragment(), so this probably applies to one of its paths. It matches the header comment's promise of an event the first time the fragment is visible while attached, so that comment stays accurate. Pager pages that are not current are probably given a false hint before they attach, so they still stay silent until shown. The inline comment in setUserVisibleHint must change, since a pre-attach hint is no longer just skipped but taken up in onActivityCreated.

A test should cover both orders. One is a hint of true before attach, followed by attach, which should track exactly once. The other is attach with a hint of false, followed later by a hint of true, which should track exactly once at that point. Repeated true hints after the first event must not send another.

@@ -55,6 +55,14 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A visible hint delivered before attach could not be tracked then; send it now that
+        // the activity exists.
+        trackScreenIfVisible();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -70,8 +78,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Sends the event only once per instance. A hint that arrives before attach, with
-        // getActivity() null, is skipped until a later call.
-        if (isVisibleToUser && !firedTracker && getActivity() != null) {
+        // getActivity() null, is kept by the fragment and tracked in onActivityCreated.
+        if (isVisibleToUser) {
+            trackScreenIfVisible();
+        }
+    }
+
+    private void trackScreenIfVisible() {
+        if (getUserVisibleHint() && !firedTracker && getActivity() != null) {
             Beacon.trackScreen(getActivity().getApplication(), SCREEN_NAME);
             firedTracker = true;
         }
